The recent statuses screen gives no clue about why it shows "No Statuses Available". When the status folder is missing, is not a folder, cannot be read because storage permission is absent, or storage is not mounted, the listing quietly comes back empty and looks exactly like a folder that has no statuses. Hidden entries are dropped without any record either. When the screen is empty, debugging should show which of these cases applies, how many pictures, videos and hidden entries were found, and when the back-press ad flow starts and ends. What the user sees must not change.

Today onCreate calls statusFolder().listFiles() and, if the result is null, replaces it with an empty array. listFiles returns null for several different reasons: the path does not exist, it exists but is not a directory, the process may not read it, or external storage is not mounted at all. Each of these ends in the same place: both lists are empty, emptyText becomes visible and reads "No Statuses Available". Someone chasing an empty screen on a device cannot tell "the messenger has no statuses" apart from "the app has no storage permission" or "the folder is at a different path", and nothing gets logged.

The loop has the same blind spot. Entries whose names start with "." are skipped by a bare continue. The folder itself is hidden, and entries such as a no-media marker probably live there, so a folder can hold files and still fill neither list. Without a count, a folder with only dot-files looks the same as an unreadable one.

I'll use android.util.Log with a single private TAG constant. The class already depends on the Android framework, so this brings in nothing new beyond one import. The tag is private, so nothing that callers rely on changes. The other places that touch this class use binding, interstitialAd, continueAfterAd and statusFolder, and all of these keep their signatures and behaviour.

For the null listing I keep the statusFolder() result in a local folder variable. That lets me log its path and hand it to a small private static helper that explains the failure. The helper first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because an unmounted volume makes every later check misleading. After that it checks exists(), isDirectory() and canRead() in that order, and uses a final fallback message for a listing that fails even though all three pass. These are warnings, because each one means statuses cannot be shown. Calling statusFolder() once rather than twice changes nothing, since it builds the same File from Environment each time. I considered logging inside statusFolder() instead, but the tests call it directly to build file paths, and a lookup helper should not write warnings.

In the loop I count skipped hidden entries and log each one at verbose level. After the loop I log one debug summary with the picture count, the video count, the hidden count and the folder path. The orders stay as they are: videos oldest first, pictures inserted at index 0 so they run newest first. The comment about this ordering stays true, so it needs no change. The summary reads CameraFileHelper.recentFiles.size() after the loop, when the list is complete.

In the empty branch I add one info line that names the folder and says whether the listing itself failed, using found == null, which is still in scope. The text and visibility of emptyText are left exactly as they are, so the checks in the status saver tests on "No Statuses Available", VISIBLE and GONE still hold.

For leaving the screen, onBackPressed logs that the back-press ad flow is starting before calling backAd(20, null, this::continueAfterAd). continueAfterAd logs that the flow has finished before it dismisses the loading dialog and calls super.onBackPressed(). The ad callbacks call continueAfterAd directly, so this one line covers every way out of the ad flow. Neither log changes the order of the calls.

Two examples. On a device without storage permission but with mounted storage, where the folder exists and is a directory, the current code shows the empty text and logs nothing. With the new lines, the warning says the folder is not readable and storage permission may be missing, then the summary reports 0 pictures, 0 videos and 0 hidden entries, then the info line names the folder with "(folder unreadable)". With a readable folder holding a.jpg, b.mp4 and .nomedia, the screen is the same as before: one picture and one video, no empty text. The log gains a verbose line about skipping .nomedia and the summary "Found 1 pictures, 1 videos, 1 hidden entries skipped in" followed by the folder path.

Tests do not need to change. If more coverage is wanted, a Robolectric test could read ShadowLog for the TAG. It would check that an empty folder produces the info line without the unreadable note, and that a missing folder produces the "does not exist" warning, while the existing assertions on emptyText keep holding in both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,7 @@
 
 /** The statuses found in the status folder, newest first: pictures open the swipe viewer, videos the player; leaving passes the back-press ad. */
 public class RecentStatusActivity extends BaseActivity {
+    private static final String TAG = "RecentStatus";
     public static int DEFAULT_INDEX;
     public RecentStatusBinding binding;
     public InterstitialAd interstitialAd;
@@ -33,14 +35,21 @@
         binding = RecentStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         applyInsetsTo(binding.root);
-        File[] found = statusFolder().listFiles();
+        File folder = statusFolder();
+        File[] found = folder.listFiles();
+        if (found == null) {
+            logUnreadableFolder(folder);
+        }
         List<File> files = new ArrayList<>(Arrays.asList(found == null ? new File[0] : found));
         files.sort(Comparator.comparingLong(File::lastModified));
         // Videos stay oldest first (VideoHolder shows them from the end); pictures go newest first.
         ArrayList<String> videos = new ArrayList<>();
         CameraFileHelper.recentFiles = new ArrayList<>();
+        int hidden = 0;
         for (File file : files) {
             if (file.getName().startsWith(".")) {
+                Log.v(TAG, "Skipping hidden entry " + file.getName());
+                hidden++;
                 continue;
             }
             if (VideoGridAdapter.isVideo(file.getPath())) {
@@ -49,6 +58,8 @@
                 CameraFileHelper.recentFiles.add(0, file.getPath());
             }
         }
+        Log.d(TAG, "Found " + CameraFileHelper.recentFiles.size() + " pictures, " + videos.size()
+                + " videos, " + hidden + " hidden entries skipped in " + folder.getPath());
         binding.picturesList.setLayoutManager(new LinearLayoutManager(this));
         binding.picturesList.setAdapter(new StatusHolder(this, CameraFileHelper.recentFiles));
         binding.videosList.setLayoutManager(new LinearLayoutManager(this));
@@ -56,6 +67,8 @@
         if (CameraFileHelper.recentFiles.isEmpty() && videos.isEmpty()) {
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.emptyText.setText("No Statuses Available");
+            Log.i(TAG, "No statuses to show in " + folder.getPath()
+                    + (found == null ? " (folder unreadable)" : ""));
         }
         loadNativeAd(binding.adContainer, 13);
     }
@@ -65,14 +78,33 @@
         return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
     }
 
+    /** Logs why the status folder gave no listing, so an empty screen can be told apart from a missing or unreadable folder. */
+    private static void logUnreadableFolder(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is not available (" + state + "), cannot list " + folder.getPath());
+        } else if (!folder.exists()) {
+            Log.w(TAG, "Status folder does not exist: " + folder.getPath());
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Status path is not a folder: " + folder.getPath());
+        } else if (!folder.canRead()) {
+            Log.w(TAG, "Status folder is not readable, storage permission may be missing: " + folder.getPath());
+        } else {
+            Log.w(TAG, "Status folder could not be listed: " + folder.getPath());
+        }
+    }
+
     /** Leaves the screen, every backPressInterval-th time after an interstitial where back ads are on. */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, starting the back-press ad flow");
         backAd(20, null, this::continueAfterAd);
     }
 
     /** Leaves the screen once the ad flow ends, or at once when no ad is shown. */
     public void continueAfterAd() {
+        Log.d(TAG, "Ad flow finished, leaving recent statuses");
         AdManager.dismissLoadingDialog();
         super.onBackPressed();
     }
